The swipe-card service posts a SwipeCardEvent for every card frame the reader delivers. Readers commonly send the same card several times while it rests on the antenna, or a user swipes twice by accident, and every subscriber then sees several swipes for one presentation. Callers should be able to ask the service, when they start it, to suppress a repeat of the same card number within a time window they choose, passed as the intent extra "repeat_interval_ms". Without that extra, every decoded card must still be posted exactly as today.

Today DispRecData takes each polled frame, checks it for one of the FE0803 markers, cuts out the bytes after the marker, turns them into a ten-digit number with hexToCardNo and, when that number is not empty, posts a new SwipeCardEvent straight away. Nothing is remembered between frames. The only pacing in the worker is the 100 ms sleep after each frame, and that only limits how fast frames are handled. It does not decide whether a frame is worth posting.

The practical effect is that one physical presentation can become several events. A reader that repeats its card frame while the card stays in the field, or a hurried double swipe, produces the same number over and over. Each subscriber then has to filter duplicates itself, and each probably does so in its own way. Deciding what counts as the same swipe belongs with the code that decodes it.

The service is a started service; onBind returns null. The natural way for a caller to pass a setting is therefore an extra on the start intent. onStartCommand today only traces and returns the base result, so it is free for this. Port and baud rate come from MdReadCard in onCreate, and adding a setting there would mean changing a class outside this file. The intent extra keeps the change inside the service. A caller can also change the window by sending another start command, because onStartCommand runs on every start while onCreate runs once.

I publish the extra key as a public constant on the service, EXTRA_REPEAT_INTERVAL_MS with the value "repeat_interval_ms", and keep the current window in a volatile long, repeatIntervalMs. It is written on the main thread in onStartCommand and read on the worker, so volatile is enough for a single long. The default is 0, which means no suppression. That way a caller that passes nothing, such as the test that creates the service and calls onDestroy on it, or a start through the host stub's service map, keeps the present behaviour.

Reading the extra needs some care. A caller may write putExtra(key, 1000) and store an Integer, while getLongExtra only returns a stored Long. I therefore read it as getLongExtra(key, getIntExtra(key, 0)). If a Long was stored, the outer call returns it. If an Integer was stored, the outer cast fails, the call falls back to its default, and that default is the int value. A negative value is clamped to 0 with Math.max, so a negative interval simply switches the filter off. The intent itself can be null when the system restarts a sticky service, and an intent without the extra should not reset a window set earlier. For both reasons I only touch repeatIntervalMs when intent is not null and hasExtra is true.

The decision itself goes into a small method, isRepeatedSwipe. It reads the window once, takes SystemClock.elapsedRealtime, and returns true only if the window is positive, the number equals lastPostedCardNo, and less than the window has passed since lastPostedAt. Otherwise it records the number and the time as the last posted pair and returns false. I use elapsedRealtime because it is monotonic and never jumps with wall-clock changes. currentTimeMillis could go backwards and suppress swipes far too long. The method is synchronized because stopThread does not wait for the old worker: a replaced worker can still be finishing a frame while the new one handles the next, and both would otherwise race on the pair.

I measure the window from the last post, not from the last time the number was seen. If every suppressed frame refreshed the timestamp, a card left on a reader that keeps streaming would never be posted again. With a fixed window it is posted again once per interval, which is easier to predict and easier to explain to callers. Only identical consecutive numbers are caught. For the sequence A, B, A within the window, all three are posted, because B replaces A as the last posted number. That is intended: a different card in between is a real new swipe.

In DispRecData the check sits inside the existing non-empty branch, before the log lines and the post. Empty results never reach it and never become the remembered number. A suppressed frame logs and traces the repeat, then returns without posting. The comment above that branch currently says only empty results post no event, and it would become false, so I extend it to name the repeat case. The class header describes the flow from frame to event, so it also gains a sentence on the optional window and how it is set. In onStartCommand the comment that says a start request adds nothing beyond tracing is no longer true, so I replace it.

Take a concrete input: the frame "FE08030400" + "78563412" + "AB" arriving twice, 300 ms apart. With the present lines both frames decode to "0305419896" and two SwipeCardEvents are posted. With the new lines and no extra, the window is 0 and the first condition in isRepeatedSwipe fails, so again two events are posted. With a start intent carrying a window of 1000, the first frame is posted and recorded at time t. The second, at t+300, matches the number and falls inside the window, so it is only traced. If a third copy arrives at t+1200, the difference is not below 1000 and it is posted, becoming the new reference.

A second example shows the edge at the boundary. The window is 500 and the same card arrives at exactly t+500. The comparison is strictly less than, so 500 is not below 500 and the frame is posted. Only repeats strictly inside the window are dropped. Before any swipe, lastPostedCardNo is null, so equals returns false and the first card is always posted, whatever lastPostedAt holds.

Nothing else in the file needs to change. The field decodeCardNo keeps its role: it is set for each card frame and cleared after a post, and on a suppressed frame no event is posted, so it is left as it stands, which matches its comment. The remembered pair is not cleared in onDestroy. A destroyed service instance is discarded, and a new instance starts with fresh fields.

A test should pin down the default and the window. With no extra, two identical frames must give two events. With an extra of 1000 stored as an int and also stored as a long, the second identical frame within the window must give no event, while a different number must still be posted. A negative extra must behave like no extra. A start intent without the extra, sent after one that set a window, must leave that window in force. The time-dependent cases are easiest to check through isRepeatedSwipe and elapsed time, or by feeding frames with real pauses longer than the window.

@@ -5,7 +5,9 @@
  * opens the port and starts one worker thread. SerialControl.onDataReceived adds incoming data to
  * QueueList and restarts the worker when it is missing or dead. The worker polls that queue and
  * passes each frame to DispRecData, which filters by hex markers and calls hexToCardNo to decode
- * the number. onDestroy closes the port first and then stops the worker.
+ * the number. onDestroy closes the port first and then stops the worker. A start intent may carry
+ * EXTRA_REPEAT_INTERVAL_MS; while it is positive, the same card number is not posted again until
+ * that many milliseconds have passed since it was last posted.
  */
 package com.syletro.mdreadcard.service;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -54,6 +57,24 @@
     private DispQueueThread DispQueue;
     private String encodeCardNo;
     boolean isHasResult;
+
+    /**
+     * Intent extra, read in onStartCommand, giving in milliseconds how long the same card number
+     * is kept from being posted again after it was posted. Zero or a negative value turns the
+     * suppression off. Both int and long extras are accepted.
+     */
+    public static final String EXTRA_REPEAT_INTERVAL_MS = "repeat_interval_ms";
+    /**
+     * Current suppression window; 0 keeps posting every decoded card. Written on the main thread
+     * and read on the worker, hence volatile.
+     */
+    private volatile long repeatIntervalMs = 0;
+    /**
+     * Last card number posted and when it was posted, by SystemClock.elapsedRealtime; only
+     * touched inside isRepeatedSwipe.
+     */
+    private String lastPostedCardNo;
+    private long lastPostedAt;
 
     /**
      * Shared between the receive path, which adds frames, and the worker, which polls them;
@@ -100,8 +121,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         MdTraceUtils.getInstance().trace(MODULE, TAG, "onStartCommand");
-        // Returns the base Service result, so a start request adds nothing beyond tracing; all
-        // setup happens once in onCreate.
+        // The only setting a start request carries is the repeat interval; the port itself is set
+        // up once in onCreate. A restart may pass a null intent, and an intent without the extra
+        // keeps the interval set earlier.
+        if (intent != null && intent.hasExtra(EXTRA_REPEAT_INTERVAL_MS)) {
+            long interval = intent.getLongExtra(EXTRA_REPEAT_INTERVAL_MS,
+                    intent.getIntExtra(EXTRA_REPEAT_INTERVAL_MS, 0));
+            repeatIntervalMs = Math.max(interval, 0);
+            MdTraceUtils.getInstance().trace(MODULE, TAG, "---repeatIntervalMs:" + repeatIntervalMs);
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -286,8 +314,14 @@
             cardNo = hexToCardNo(cardNo);
             decodeCardNo = cardNo;
             // An empty result, from a frame with nothing after the marker or from a number that
-            // failed to parse, posts no event.
+            // failed to parse, posts no event; neither does a repeat of the last posted number
+            // inside the repeat interval.
             if (!TextUtils.isEmpty(cardNo)) {
+                if (isRepeatedSwipe(cardNo)) {
+                    Log.d(TAG, "重复卡号已忽略:" + cardNo);
+                    MdTraceUtils.getInstance().trace(MODULE, TAG, "repeatCardNo ignored:" + cardNo);
+                    return;
+                }
                 Log.d(TAG, "明文卡号:" + decodeCardNo);
                 MdTraceUtils.getInstance().trace(MODULE, TAG, "decodeCardNo:" + decodeCardNo);
                 // EventBus delivers to subscribers of SwipeCardEvent; by its default thread mode
@@ -296,6 +330,23 @@
                 decodeCardNo = null;
             }
         }
+    }
+
+    /**
+     * Tells whether cardNo repeats the last posted number within repeatIntervalMs, and records it
+     * as the last posted one when it does not. The window runs from the last post, so a card left
+     * on the reader is posted again once per interval. Synchronized because a replaced worker can
+     * still be finishing a frame while the new one starts.
+     */
+    private synchronized boolean isRepeatedSwipe(String cardNo) {
+        long interval = repeatIntervalMs;
+        long now = SystemClock.elapsedRealtime();
+        if (interval > 0 && cardNo.equals(lastPostedCardNo) && now - lastPostedAt < interval) {
+            return true;
+        }
+        lastPostedCardNo = cardNo;
+        lastPostedAt = now;
+        return false;
     }
 
     /**
